A cloned TextSticker appears to share its mapped corner buffer with the sticker it was cloned from. Computing the mapped quad of one then silently changes the quad already obtained from the other, so anything working with both stickers can see the wrong corners. A clone should be independent here: mapping either sticker must leave the other's mapped corners alone.

The comment on mappedQuad says that each computeMappedQuad() call overwrites this buffer and returns it, so a quad obtained earlier changes on the next call. That is a reasonable contract for one sticker. The field is also final, which means clone() has no way to give the copy a different buffer. In clone() the corners are handled with care: textPoints is replaced by the result of copy(), so the clone does not hold this sticker's reference. Nothing comparable happens for mappedQuad. The base clone is probably a plain field-by-field copy, since it yields a TextSticker that only needs its mutable parts replaced, and in that case both stickers end up pointing at one output quad.

Take a sticker whose top-left corner maps to (10, 20), and a clone that has been moved so that the same corner maps to (110, 20). A caller maps the first sticker, keeps the quad, and then maps the clone. Under the present lines both calls return the same object, so the kept quad now has 110 in topLeft.offsetX. With a separate buffer the kept quad still has 10, and only the clone's quad has 110. TransformTouchController and CropOverlayDrawer both take their corners from computeMappedQuad(), so this is a value that real code works with.

I want clone() to assign a new Quadrilateral to the clone's mappedQuad, right beside the textPoints copy, because both deal with the same aliasing. That requires dropping final from the field. Reads of the public field keep compiling, and I state in its comment that only clone() has a reason to replace the reference. The other way out is to have computeMappedQuad() allocate a result on every call. That would also separate the stickers, but it gives up the reuse that the field exists for and changes the documented behaviour for a single sticker, which is more than this problem needs.

I choose an empty quad over mappedQuad.copy(). The buffer is pure output, so its old contents mean nothing for the clone until it is mapped. It also avoids calling a method on the source's buffer: the field is transient, so it could be null on a sticker restored through Java serialization, and cloning should not start to depend on it. The one visible consequence is that code reading mappedQuad directly on a fresh clone, before any mapping, finds a blank quad where it would have found the source's last result. Anyone going through computeMappedQuad() gets filled corners as before.

A test should clone a sticker, check that the two mappedQuad references differ, then map the source, move the clone, map the clone, and assert that the source's quad keeps its values. It should repeat this in the opposite order, and also confirm that two calls on the same sticker still return the same object, so that the reuse is pinned down too.

@@ -16,10 +16,12 @@
 public final class TextSticker extends StickerItem {
 
   /**
-   * Output buffer that each computeMappedQuad() call overwrites and returns, so a quad obtained
-   * earlier changes on the next call; transient keeps it out of Java serialization.
+   * Output buffer that each computeMappedQuad() call on this sticker overwrites and returns, so a
+   * quad obtained earlier changes on the next call; transient keeps it out of Java serialization.
+   * Every sticker owns its buffer. The field is not final only because clone() has to give the
+   * copy a buffer of its own; nothing else should reassign it.
    */
-  public final transient Quadrilateral mappedQuad;
+  public transient Quadrilateral mappedQuad;
   public StrokeSettings textStyle;
   public String fontFamily;
   /**
@@ -60,6 +62,10 @@
       // The clone gets the result of textPoints.copy() rather than this sticker's own
       // Quadrilateral reference.
       textSticker.textPoints = quadrilateral.copy();
+      // The output buffer must not be shared either: with a common mappedQuad, mapping one sticker
+      // would overwrite the corners already handed out for the other. It starts blank because
+      // computeMappedQuad() fills it before returning it.
+      textSticker.mappedQuad = new Quadrilateral();
     }
 
     if (textSticker != null) {
